When the P2P connecting layout lacks required views, the inflater stops at the first one it cannot find and reports only that one. If several views have gone missing, for example after a layout rework, whoever fixes it has to rebuild and crash once per missing view to discover them all. Inflation should check every required view before it fails and name all the missing ones in a single error. The message for exactly one missing view should stay as it is today.

Today `invoke` inflates layout 2131492963 and then runs three nested lookups through `ViewBindings.findChildViewById`: the ImageView 2131296580, then the TextViews 2131297052 and 2131297127. Before each lookup it sets `missingId` to that ID. The first null drops out of the nesting to the single throw, which builds "Missing required view with ID: " plus the resource name of `missingId`. Because of the nesting, a failed lookup stops the check, so a later missing view is never looked at and never reported.

What I want is a loop over a fixed table of the three required IDs, kept in their current order. The loop stores each result and adds the resource name of every null result to a comma-separated list. Only after the loop does the method throw, and then it names all the missing views at once. The ID table sits next to `INFLATER` as a private static array. Because it is private, nothing outside can depend on it, and the public `INFLATER` that `fragment_p2p_connecting` passes to its super constructor keeps its name and its behaviour.

I also thought about keeping the nesting and adding extra lookups to each failure branch. That means the three IDs get written out again in several places, and every branch has to know which views come after it. The table with one loop states each ID once, so a fourth required view would be a single new entry. Collecting into a list of integers and formatting it afterwards would also work, but a StringBuilder with a counter is enough and needs no new import.

To leave existing diagnostics exactly as they are, the text depends on the count. With one missing view the message is still "Missing required view with ID: " followed by that one name. With two or three it becomes "Missing required views with IDs: " followed by the names in table order, separated by ", ". Here are two examples. If only 2131297052 is absent, both the current code and the new code throw the same single-view message with that ID's resource name. If 2131296580 and 2131297127 are both absent, the current code names only 2131296580, because the nesting never reaches the third lookup. The new code names both, with 2131296580's name first. If nothing is missing, the count is zero, no exception is thrown, and the binding is built from the ConstraintLayout root and the ImageView as before.

The typed casts stay. `found[0]` is cast to ImageView, and `found[1]` and `found[2]` are cast to TextView, even though the binding keeps neither TextView. The casts still reject a view of the wrong kind with a ClassCastException, just as the original assignments did. One ordering effect remains. Before, an ImageView of the wrong type made the cast fail before the TextViews were looked up. Now all lookups come first, so if a TextView is also missing, the NullPointerException wins. I think that is the more helpful error, and it is a corner of a corner. The root cast and its comment stay unchanged. The header comment says the first missing view is named, which the new behaviour makes false, so I am rewording it.

`getResourceName` is now called once for each missing ID, not once overall. The IDs are the same constants as before, so this adds no new way to fail beyond what the single call already had. When nothing is missing, no extra resource access happens at all.

A test should inflate variants of the layout and pin down four cases: all three views present returns a binding whose root is the inflated view; each single absence gives exactly the old single-view message; two or three absences list every missing name in table order under the plural prefix; and a wrong-typed ImageView with all IDs present still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates the P2P connecting layout into a FragmentP2pConnectingBinding, as a Kotlin one-argument
  * function reference. invoke checks three child views by ID, one ImageView and two TextViews, and
  * on success builds the binding directly from the root, cast to ConstraintLayout, and the
- * ImageView. The first missing view is named in a NullPointerException.
+ * ImageView. All three views are looked up before failing, and every missing one is named, in
+ * lookup order, in a single NullPointerException.
  */
 package app.transfer;
 
@@ -27,6 +28,12 @@
      */
     public static final P2pConnectingBindingInflater INFLATER = new P2pConnectingBindingInflater(1, FragmentP2pConnectingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/motorola/lmsaappclient/databinding/FragmentP2pConnectingBinding;", 0);
 
+    /**
+     * IDs of the views the layout must contain: the ImageView, then the two TextViews.
+     * They are looked up, and reported when missing, in this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131296580, 2131297052, 2131297127};
+
     public P2pConnectingBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -36,24 +43,32 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(2131492963, (ViewGroup) null, false);
-        // Holds the ID under test, so the throw below names the failing view.
-        int missingId = 2131296580;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296580);
-        if (imageView != null) {
-            missingId = 2131297052;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131297052);
-            if (textView != null) {
-                missingId = 2131297127;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297127);
-                if (textView2 != null) {
-                    // The root cast assumes the layout's top element is a ConstraintLayout;
-                    // otherwise ClassCastException is thrown here.
-                    return new FragmentP2pConnectingBinding((ConstraintLayout) inflate, imageView);
+        // Every required view is looked up before failing, so the throw below names all missing ones.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(inflate, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(inflate.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+                missingCount++;
             }
         }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        ImageView imageView = (ImageView) found[0];
+        // The binding keeps neither text view, but the casts still reject a view of the wrong type.
+        TextView textView = (TextView) found[1];
+        TextView textView2 = (TextView) found[2];
+        // The root cast assumes the layout's top element is a ConstraintLayout;
+        // otherwise ClassCastException is thrown here.
+        return new FragmentP2pConnectingBinding((ConstraintLayout) inflate, imageView);
     }
 }
